The splash screen always opens the packaged rpk at its root page "/", so whoever starts this activity has no way to land the user directly on a specific page inside the package. Starting the screen should accept an optional page path in the launching intent, keep opening "/" when none is given, and tolerate a path written without its leading slash.

Today the activity copies the bundled rpk out of the assets, hands it to the install call, builds the options object and then calls LauncherActivity.a with the package identifier and the literal "/". Nothing the activity receives can influence that last argument. The path is the only part of the launch request that plausibly varies between entry points: the package identifier is tied to the asset file being copied, and the options carry this app's package name and a fixed source string. A caller that wants a particular page, such as a shortcut or notification, has no hook at all.

The natural carrier is the Intent that started the activity, since that is how anything outside starts a splash screen. I'll add a public string extra constant, named as part of the activity so callers can reference it, and a small private helper that reads it. I prefer an extra over parsing the intent's data URI. A URI would force a scheme and intent-filter decisions that belong in the manifest, not in this class. An extra is optional by nature and leaves every existing launch unchanged. I'll also keep the root "/" as the fallback inside the helper rather than scattering the literal again.

Edge cases: when the extra is missing, getStringExtra returns null and the helper returns "/", so a plain launch behaves exactly as now. That includes the Robolectric setup that builds the activity with no intent extras. A blank or whitespace-only value is trimmed to empty and also falls back to "/" rather than sending an empty path. A value without a leading slash gets one prepended, because the existing call passes an absolute path. A value that already starts with "/" passes through untouched after trimming. I'll guard getIntent() against null defensively, though an activity normally has one. The failure path does not change. If the copy throws, the launch is skipped as before, so the path is only read once the install has succeeded.

For example, with no extra the call still receives "/". With the extra set to "settings" it receives "/settings". With "  /pages/detail " it receives "/pages/detail". With "   " it receives "/". Under the present code every one of those cases launches "/".

The header comment says the launch goes to path "/", so it has to describe the new optional path with "/" as its default. A test should pin down that a bare activity launch still requests "/", and that an intent carrying the extra produces the normalised path. Whether LauncherActivity.a can be observed in a Robolectric test probably still has to be checked. Failing that, the helper's results for these inputs are the part worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Copies a packaged rpk file from the app's assets into internal storage, passes that file with
  * its identifier to other library code, then starts LauncherActivity for the same identifier at
- * path "/". All of this runs during onCreate; success closes the screen one second later, while
+ * the path named by the optional launch_path intent extra, or "/" when it is absent or blank.
+ * All of this runs during onCreate; success closes the screen one second later, while
  * any exception closes it at once.
  */
 package org.brivirel.mockup;
@@ -20,6 +21,26 @@
 import org.brivirel.e.e;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Optional intent extra naming the page path to open inside the rpk; defaults to "/".
+    public static final String EXTRA_LAUNCH_PATH = "launch_path";
+
+    // Reads the optional launch path from the starting intent, falling back to the root page.
+    private String resolveLaunchPath() {
+        String path = getIntent() != null ? getIntent().getStringExtra(EXTRA_LAUNCH_PATH) : null;
+        if (path == null) {
+            return "/";
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return "/";
+        }
+        // Page paths inside the rpk are absolute, so a bare name gets a leading slash.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,8 @@
             e launchOptions = new e();
             launchOptions.b(getPackageName());
             launchOptions.d("other");
-            LauncherActivity.a(SplashActivity.this, "com.hnmg.aigc.paint", "/", launchOptions);
+            String launchPath = resolveLaunchPath();
+            LauncherActivity.a(SplashActivity.this, "com.hnmg.aigc.paint", launchPath, launchOptions);
             // Finishing is posted to run 1000 ms later on the main looper, so this activity stays
             // open briefly after the launch request.
             Handler handler = new Handler(getMainLooper());
